The progress ring only draws the filled part. The unfilled remainder of the circle is empty. At 0% the view shows nothing at all, so a user cannot tell how large the ring is or how much is left. The usual look for a progress ring is a faint full circle (a "track") with the progress arc drawn over it.

Callers should be able to give the track a color with `setTrackColor` and read it back. The track should match the ring's radius and stroke and stay visible at any progress. Views that never set a track color must look exactly as they do today.

Today `onDraw` works out the centre from the view's size. Only if `progress > 0` does it build a square `RectF` of side `arcRadius * 2` around that centre and call `drawArc` from -90 degrees with a sweep of `progress / 100 * 360`. Nothing else is ever drawn. With progress at zero or below the canvas stays untouched, and at any other value the rest of the circle is bare. There is no way to show the remaining portion. That is the gap: the view has no notion of a background ring.

What I want is a second color, the track color, painted as a full circle under the arc. The arc's geometry is already right for this. `arcRadius` is kept by `setRadius` and `setStrokeWidth` as the inner radius plus half the stroke, so a circle of that radius drawn with the same stroke width covers exactly the band the arc covers. For stroke width 10 and radius 40 that is a circle of radius 45 whose stroke spans radii 40 to 50. The arc at progress 25 then sweeps 90 degrees over it, from twelve to three o'clock.

For the paint I follow the file's own pattern. `initPaint` builds a brand-new `Paint` from the fields on every call, and the radius, stroke and color setters call it. The cleanest fit is for `initPaint` to build a second paint, `trackPaint`, from a new `trackColor` field and the same `strokeWidth`. A stroke-width change then reaches both rings through the existing `setStrokeWidth`, with no extra wiring.

I considered having `onDraw` flip the color of the single `paint` before and after the track. That mutates shared state in the draw pass and would fight the "fresh Paint per setter" design. A separate paint is simpler. The track paint keeps anti-aliasing, dither and `STROKE` style, but not the round cap: a closed circle has no ends, so the cap is meaningless there.

Then there is the default. A new `int` field starts at 0, and 0 as a color is fully transparent black. I gate the track on `Color.alpha(trackColor) != 0`, so an unset track costs nothing and draws nothing. This keeps the promise that existing views look unchanged. The known caller sets ring color blue, stroke 10, radius 40 and progress 25, and never touches a track color. It gets exactly the one blue 90-degree arc it gets today. Checking alpha rather than comparing with 0 also means any fully transparent color a caller passes is skipped, which is the same visual result anyway. This needs `android.graphics.Color`, which is part of the platform and needs a new import.

Order in `onDraw` matters. The track must be drawn first and outside the `progress > 0` condition, so it shows at zero progress and the arc lands on top of it. The comment "Progress of zero or below leaves the view blank" becomes false once a track is set. It should now say that such progress draws no arc. The class header comment also says `onDraw` reads only the progress and the arc radius, which stops being true because it now reads the track color too, so that needs mending. The same goes for the comment in `initPaint` that speaks of a single fresh `Paint`.

Two examples. Take stroke 10, radius 40, progress 0, and a track color of light grey. Today the view is empty. Afterwards it shows a grey ring covering radii 40 to 50 and no arc. Now take the same view with progress 25 and no track color set. Today it draws a 90-degree arc, and afterwards it draws exactly the same, because the alpha check skips the track.

For the setter, `setTrackColor` stores the value and calls `initPaint`, like `setRingColor` does. I also have it call `postInvalidate`. A track color is often changed on a view that is already on screen, and without a redraw the change would wait for an unrelated invalidation. `setProgress` already uses `postInvalidate`, so calling it from a background thread stays safe.

I deliberately do not add invalidation to the existing color, radius and stroke setters. That would change their behaviour and is a separate concern from the track. A matching `getTrackColor` mirrors the existing getters.

Edge cases. If neither `setRadius` nor `setStrokeWidth` has been called, `arcRadius` is 0 and the stroke width is 0. `drawCircle` with radius 0 and a zero-width stroke draws at most a hairline dot, much as the arc would in the same state, so nothing new goes wrong there. Progress above 100 still gives a sweep past 360 degrees, as before. The track does not change that.

Because the track is a full circle and the arc has round caps, the caps poke slightly past the start and end of the arc onto the track. That is the intended look and needs no special handling.

A test should pin several things. A freshly built view reports a track color of 0. After `setTrackColor` the getter returns the value and `trackPaint` carries that color and the current stroke width. A later `setStrokeWidth` updates `trackPaint`'s width too. With a canvas spy, the view should call no `drawCircle` when no track color is set. At progress 0 with a track color, it should call `drawCircle` with radius `arcRadius` and no `drawArc`.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress ring as an arc that starts at twelve o'clock and sweeps clockwise in proportion
- * to a percentage. Radius, stroke width and color live in fields, and each setter rebuilds the
- * shared Paint from them. onDraw reads only the progress and the arc radius that the radius and
- * stroke setters keep in step.
+ * to a percentage, optionally over a full background track in its own color. Radius, stroke width
+ * and colors live in fields, and each setter rebuilds the shared Paints from them. onDraw reads
+ * only the progress, the track color and the arc radius that the radius and stroke setters keep
+ * in step.
  */
 package com.realsil.sdk.support.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,11 +18,17 @@
 public class CircleProcessBar extends View {
 
     public int ringColor;  //圆环画笔颜色
+    /**
+     * Color of the full background ring drawn under the progress arc. The default of 0 is fully
+     * transparent, so no track is drawn unless a color is set.
+     */
+    public int trackColor; //背景圆环颜色
     public float strokeWidth; //圆环宽度
     public float radius; //圆形半径
 
     public int centerX, centerY;//圆弧中心点X/Y坐标点
     public Paint paint;
+    public Paint trackPaint; //背景圆环画笔
     public int progress; //进度
     /**
      * Radius to the middle of the stroke, which is the inner radius plus half the stroke width, so
@@ -41,8 +49,8 @@
      * 初始化画笔
      */
     public final void initPaint() {
-        // A fresh Paint is built each call, so a change of color or width reaches drawing only
-        // through this method.
+        // Fresh Paints for the ring and the track are built each call, so a change of color or
+        // width reaches drawing only through this method.
         paint = new Paint();
         paint.setAntiAlias(true);//是否抗锯齿
         paint.setDither(true);//防抖动
@@ -50,6 +58,15 @@
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
         paint.setStrokeWidth(strokeWidth);//画笔宽度
+
+        // The track shares the ring's width so it covers the same band, but it is a closed circle
+        // and needs no rounded cap.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);//是否抗锯齿
+        trackPaint.setDither(true);//防抖动
+        trackPaint.setColor(trackColor);//设置颜色
+        trackPaint.setStyle(Paint.Style.STROKE);//设置空心
+        trackPaint.setStrokeWidth(strokeWidth);//画笔宽度
     }
 
 
@@ -60,7 +77,13 @@
         //获取圆心的y坐标
         centerY = getHeight() / 2;
 
-        // Progress of zero or below leaves the view blank.
+        // The track is drawn first and whatever the progress, so the arc lies on top of it. A
+        // track color with zero alpha, such as the default 0, skips it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawCircle(centerX, centerY, arcRadius, trackPaint);
+        }
+
+        // Progress of zero or below draws no arc.
         if (progress > 0) {
             RectF rectF = new RectF();
             rectF.left = centerX - arcRadius;
@@ -110,6 +133,21 @@
         return ringColor;
     }
 
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // 初始化画笔
+        initPaint();
+        // The track is often recolored on a view already on screen, so redraw right away.
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
